Loading a paper's question blocks is all-or-nothing today. If one block lacks the key that holds its questions, every block of the paper is lost. If the block list is missing, the paper's name and message are dropped too. If an entry in the block or question arrays is not a JSON object, a ClassCastException escapes parseObject and aborts the whole response. The paper should load as far as its data allows: keep the header fields, keep readable blocks, and keep a block even when its questions cannot be read. Entries that are not objects should be skipped.

The paper part of parseObject takes the shiJuanList text and builds a ShiJuanTiMuList from it. It copies result, message and name, then reads a block list under "list". For each block it reads a question array under a one-based key and copies each question's fields. Two things make this fragile. First, every array is built with the JSONArray constructor on an optString result, and optString returns an empty string for a missing key, so the constructor throws JSONException. Second, every element is fetched with a plain cast of get(i) or get(j) to JSONObject.

The first problem is described by the comment above the question array. A missing block key "ends all of the paper parsing". Because the ShiJuanTiMuList is only stored on this at the end of the try block, result, message and name are thrown away with it. The same happens at the block-list level: a paper whose "list" key is missing loses its name and message, although both were already read.

The second problem is worse. The cast is not a JSON failure at all. If the server sends a string, a number or a JSON null where a block or question object is expected, the cast raises ClassCastException. Nothing in this method catches that, so it leaves parseObject. The caller that builds the result inside its cache request gets an exception instead of a half-filled result. Fields that parseObject already set, such as list and haoYouYiDuJiLuList, never reach the screen.

What I want is a parse that keeps everything it can read. A missing or unreadable block list should leave the header fields set and the detail list null. That is what an empty array already produces, and the existing comment promises it. A block whose question key is missing or does not hold an array should still appear, with its index and paperBlocksName and an empty question list. An entry that is not an object, in either array, should be skipped, and the remaining entries should still be read.

The core piece is a small static helper, optArray, that reads a key as a JSON array. It first asks the object for optJSONArray, which covers a value that is already an array. Otherwise it takes the optString text. If that text is empty it returns null without complaint. If not, it tries the JSONArray constructor and returns null on JSONException, after printing the trace the way the method already does.

The string fallback matters. Today the code goes through optString, so it accepts both a real nested array and a string that contains array text. Using optJSONArray alone would quietly stop accepting the second form, and I do not want to change which server payloads work.

I considered keeping the constructors and wrapping each block in its own try/catch. That would fix the missing-key case but not the cast. It would also nest a second error path inside a loop that already has the outer one. Switching the element reads to optJSONObject and testing for null handles both problems in the same style, without extra exception flow. It also keeps the existing outer catch meaningful.

The outer catch stays for the one case that should still abandon the paper: a shiJuanList text that is not a JSON object at all. In that case there is nothing to build, and shiJuanList keeps its earlier value as before. I widen the parseObject Javadoc to say that this is now the only thing that makes the paper part throw. The file header gains a sentence saying that the walk is tolerant.

Indexing needs care. Each block's questions sit under key i + 1, and the block receives index "" + i. If skipping shifted a counter, later blocks would read the wrong key and get the wrong index. So a skipped entry still uses up its position. The loop variable is untouched, and the block after a skipped one keeps its own key and index. I extend the comment next to setIndex to say so.

Both loop lengths now treat a null array as zero, and the block-list null check that already guards the ArrayList creation covers the null returned by optArray. One consequence of skipping is worth stating. If the block list is non-empty but every entry is skipped, setList receives an empty ArrayList rather than null, because the list is created before the loop. That seems right to me: the server did send blocks, none of them were usable, and an empty list says exactly that.

Here is an example. The paper text is {"name":"Unit 1","list":[{"paperBlocksName":"A","1":[{"content":"q1"}]},{"paperBlocksName":"B"}]}. Today block 0 parses, block 1 looks up key "2" and gets an empty string, and the constructor throws. getShiJuanList() then stays null on a fresh result. With the new code the paper named "Unit 1" has two details. Index "0" is named A and holds one question with content "q1". Index "1" is named B and has an empty question list.

A second example is a block list of ["oops", {"2":[{"content":"q2"}]}]. Today the cast of "oops" throws ClassCastException out of parseObject. Afterwards entry 0 is skipped and entry 1 is read from key "2" with index "1". The detail list holds that one block. A paper with no "list" key at all now yields a ShiJuanTiMuList with name and message set and a null detail list, instead of no ShiJuanTiMuList.

Callers notice that last case. One screen calls getShiJuanList().getList() directly. Before, a paper without a block list left getShiJuanList() null there, which would probably fail on the spot. Now it receives the null detail list, which is the same value it already gets for an empty array. The other getters are untouched: code, message, list, haoYouYiDuJiLuList and shiChangZiYuanId are read before the try block exactly as before.

Tests should cover several cases. A well-formed paper should give the same blocks, indices and question fields as today. A string-encoded block list and a string-encoded question list should still parse. A missing block key should give an empty question list while the other blocks are kept. Non-object entries in both arrays should be skipped without shifting indices. A missing block list should keep name and message with a null detail list. An empty block list should still give null. A non-object shiJuanList text should still leave getShiJuanList() null.

@@ -2,7 +2,9 @@
  * Holds a parsed resource-detail response and fills itself in parseObject, which returns this so
  * the call can be chained onto the constructor. Code, message and shiChangZiYuanId are copied as
  * strings, and fastjson turns the list and haoYouYiDuJiLuList texts into typed lists. The nested
- * shiJuanList object is then walked with org.json into a ShiJuanTiMuList of question blocks.
+ * shiJuanList object is then walked with org.json into a ShiJuanTiMuList of question blocks. The
+ * walk is tolerant: a block or question that cannot be read is skipped or left empty rather than
+ * ending the parsing of the whole paper.
  */
 package com.talretix.preparationtools.entity;
 
@@ -56,7 +58,31 @@
 	}
 
 	/**
-	 * Everything set before the try block stays set even if the shiJuanList part throws.
+	 * Reads the value under key as a JSON array. The value may be an array itself or text that
+	 * holds one, as the server may send either. Returns null when the key is missing, empty or
+	 * does not hold an array, so that one bad value does not end the parsing of the whole paper.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		String text = json.optString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Everything set before the try block stays set even if the shiJuanList part throws. Only a
+	 * shiJuanList text that is not a JSON object makes that part throw; a missing or unreadable
+	 * block list, block key or entry is tolerated as described at optArray and in the loop below.
 	 */
 	public ResourceDetailfoJiaoAnResult parseObject(JsonData object) {
 		this.setCode(object.optString("code"));
@@ -76,7 +102,9 @@
 			shiJuanTiMuList.setMessage(shiJuanListInfoJson.optString("message"));
 			shiJuanTiMuList.setName(shiJuanListInfoJson.optString("name"));
 
-			JSONArray jsonArray = new JSONArray(shiJuanListInfoJson.optString("list"));
+			// A missing or unreadable block list no longer discards the paper: result, message
+			// and name stay set and the detail list is left null, as for an empty array.
+			JSONArray jsonArray = optArray(shiJuanListInfoJson, "list");
 
 			List<ShiJuanTiMuListDetail> shiJuanTiMuListDetails = null;
 			// An empty array leaves the detail list null. The loop then runs zero times, so
@@ -88,22 +116,31 @@
 				shiJuanTiMuListDetails = new ArrayList<ShiJuanTiMuListDetail>();
 
 			}
-			int jsonArrayLength = jsonArray.length();
+			int jsonArrayLength = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i <jsonArrayLength; i++) {
-				JSONObject info = (JSONObject) jsonArray.get(i);
+				// An entry that is not a JSON object is skipped instead of failing a cast, and the
+				// blocks after it are still read. If every entry is skipped, the list stays empty.
+				JSONObject info = jsonArray.optJSONObject(i);
+				if (info == null) {
+					continue;
+				}
 
 				// Each block keeps its questions under a one-based key: the block at i = 0 is read
-				// from key "1" and the block at i = 2 from key "3". If that key is missing,
-				// optString gives an empty string and the JSONArray constructor throws, which ends
-				// all of the paper parsing.
-				JSONArray tiMuXuanXianJson = new JSONArray(info.optString("" + (i + 1)));// 题目列表
+				// from key "1" and the block at i = 2 from key "3". If that key is missing or does
+				// not hold an array, the block is kept with an empty question list and the other
+				// blocks are still read.
+				JSONArray tiMuXuanXianJson = optArray(info, "" + (i + 1));// 题目列表
 				List<ShiJuanTiMuInfo> tiMuXuanXiangs = new ArrayList<ShiJuanTiMuInfo>();// 题目列表
 
 				ShiJuanTiMuListDetail shiJuanTiMuListDetail = new ShiJuanTiMuListDetail();
-				int tiMuXuanXianLength = tiMuXuanXianJson.length();
+				int tiMuXuanXianLength = tiMuXuanXianJson == null ? 0 : tiMuXuanXianJson
+						.length();
 				for (int j = 0; j < tiMuXuanXianLength; j++) {
-					JSONObject tiMuXuanXianInfo = (JSONObject) tiMuXuanXianJson
-							.get(j);
+					// A question entry that is not a JSON object is skipped as well.
+					JSONObject tiMuXuanXianInfo = tiMuXuanXianJson.optJSONObject(j);
+					if (tiMuXuanXianInfo == null) {
+						continue;
+					}
 
 					// Each question's fields are copied from same-named keys with optString, which
 					// yields an empty string for a missing key instead of null.
@@ -128,7 +165,8 @@
 
 				shiJuanTiMuListDetail.setXuanXiang(tiMuXuanXiangs);
 				// Zero-based, unlike the one-based key read above, so the block read from key "1"
-				// gets index "0".
+				// gets index "0". A skipped entry still takes up its position, so the blocks after
+				// it keep the key and index that match their place in the list.
 				shiJuanTiMuListDetail.setIndex("" + i);
 				shiJuanTiMuListDetail.setPaperBlocksName(info.optString("paperBlocksName"));
 
